The servlet that fronts a resource set handles the thread's context class loader only halfway. Every request switches the container's thread to the resource set loader and leaves it that way, so whatever runs next on that thread inherits a loader that is not its own. Meanwhile the real servlet's own start-up runs under whichever loader the thread happens to carry, so context loader lookups there can miss resource set classes that the same lookup finds during a request. Start-up and requests should both see the resource set loader, and the thread should always get its previous loader back.

The service method begins by calling setContextClassLoader with the resource set loader and then goes straight on to the m_servlet check. The comment there gives a good reason: delegate code that looks things up through the thread's context loader has to find resource set classes. What the method never does is read the loader that was on the thread beforehand, so nothing can put it back. The thread is the container's, normally a pooled one, and it leaves this method changed.

Take a thread that arrives carrying loader W, with R as the resource set loader. Under the present lines the context loader is W on entry, R while the delegate works, and still R once service has returned. If a page on that thread includes this servlet, the rest of the page then runs under R. A later request for something unrelated may start under R too, unless the container resets the loader itself. With the new lines the same thread goes W, R, W, whether the delegate returns normally or throws.

The second half of the problem is in loadServlet. It creates the delegate with newInstance and calls init on it without touching the context loader at all. When loading happens during start-up, with the thread on W, the delegate's constructor, static initializers and init all see W. A lookup by class name through the context loader can therefore fail in init and succeed a moment later in a request. Start-up is where a servlet most often does that sort of lookup, so this is the more surprising of the two. With the new lines init sees R, and the thread is back on W when loading finishes.

Both places need the same step: install a loader and remember the one it displaces. I put that in a small private method, swapContextLoader, which returns the previous loader. Restoring is then the same call with the remembered value, and each use sits in a try with a finally. The saved loader has to be a local variable and not a field, because one servlet instance serves many threads at once and a field would mix up their loaders.

For service, I could wrap the whole existing body in the try block, but that pushes every line of it one level deeper for no gain. Instead service keeps only the loader handling, and the choice of what to do with the request moves under a private method, callServlet, with its logic as it stands. That also keeps the guarantee easy to check, since there is a single call between the swap and the restore. The public signature of service, including its declared exceptions, is the same, and callServlet declares the same two.

In loadServlet the swap goes around newInstance as well as init. Creating the first instance is what runs the class's static initializers, and those can consult the context loader just as init can. The inner try has only a finally, so a failure in either step still reaches the catch clauses that follow and comes out as the same kind of exception as now. By then the thread already has its previous loader back.

The two uses can nest. The class comment says loading is retried during a request when no servlet is loaded yet, and in that case service has already moved the thread to R. loadServlet then remembers R, installs R, and restores R, after which service restores W. Each level puts back exactly what it found, so no special case is needed. Another nesting is a delegate that changes the context loader itself and forgets to undo it; the outer finally corrects that as well.

One visible difference is that a delegate's init now runs under R where it used to run under W. Code that relied on W there has to find its classes through R. That is probably fine, because R appears to be built with this servlet's own class loader as its parent, but it still has to be checked for deployments where the context loader differs from that one. Since requests already run under R, a delegate that could not live with it would already be in trouble.

I leave one neighbouring matter alone. loadServlet assigns m_servlet before init has succeeded, and it continues to do so. Whether a delegate with a failed init should be kept is a separate question from which loader the thread carries, and mixing the two would make this harder to judge. The class comment and the comment on loadServlet do need to change, since they should say that start-up shares the loader and that the previous one is put back.

A test should use a delegate that records the context loader in its constructor, in init and in service, and expect the resource set loader in all three. It should put a distinct marker loader on the thread first and check that the marker is back after init and after service. It should repeat both checks with a delegate that throws, from init in one case and from service in the other, because the finally blocks matter most there. A request that triggers loading itself is worth one more case, to pin down the nested restore.

@@ -1,9 +1,10 @@
 /*
  * Fronts a servlet whose class lives in a resource set. init creates the resource set class loader
  * and wraps the container's config in a ResourceServletConfig for that set. It then loads, through
- * that loader, the class named by the resource-servlet-class parameter. Each request runs with
- * that loader as the thread's context loader and goes to the loaded servlet. If no servlet is
- * loaded yet, loading is retried and any failure is written into the response.
+ * that loader, the class named by the resource-servlet-class parameter. Creating and initializing
+ * that servlet, and each request to it, run with that loader as the thread's context loader; the
+ * thread's previous context loader is put back afterwards. Each request goes to the loaded servlet.
+ * If no servlet is loaded yet, loading is retried and any failure is written into the response.
  */
 package com.novell.nps.resourceSet;
 
@@ -60,8 +61,30 @@
             throws IOException, ServletException
     {
         // Set on each request so that delegate code using the thread's context loader finds
-        // resource set classes.
-        Thread.currentThread().setContextClassLoader(ResourceSetClassLoader.getClassLoader());
+        // resource set classes. The thread belongs to the container, so its previous loader is
+        // put back however the request ends.
+        ClassLoader previous = swapContextLoader(ResourceSetClassLoader.getClassLoader());
+        try
+        {
+            callServlet(request, response);
+        }
+        finally
+        {
+            swapContextLoader(previous);
+        }
+    }
+
+    /**
+     * Pass the request to the real servlet, loading it first if that has not happened yet.
+     * 
+     * @param request Client request object
+     * @param response Server response object
+     * @exception IOException if an I/O error occurs
+     * @exception ServletException if a servlet error occurs
+     */
+    private void callServlet(HttpServletRequest request, HttpServletResponse response)
+            throws IOException, ServletException
+    {
         if (null != m_servlet)
         {
             m_servlet.service(request, response);
@@ -96,7 +119,8 @@
     }
 
     /**
-     * Load the real servlet.
+     * Load the real servlet. Its constructor and init method run with the resource set class
+     * loader as the thread's context loader, as its requests do.
      * 
      * @return HttpServlet loaded.
      * @throws ServletException
@@ -115,8 +139,17 @@
             if (null == newClass)
                 throw new ServletException("Could not load servlet class: " + sClassName);
 
-            m_servlet = (HttpServlet) newClass.newInstance();
-            m_servlet.init(m_config);
+            // newInstance is covered too, since it can run the class's static initializers.
+            ClassLoader previous = swapContextLoader(loader);
+            try
+            {
+                m_servlet = (HttpServlet) newClass.newInstance();
+                m_servlet.init(m_config);
+            }
+            finally
+            {
+                swapContextLoader(previous);
+            }
 
         }
         catch (ClassNotFoundException ex)
@@ -128,6 +161,20 @@
             throw new ServletException(t);
         }
         return m_servlet;
+    }
+
+    /**
+     * Make the given loader the current thread's context loader.
+     * 
+     * @param loader Loader to install
+     * @return ClassLoader it replaces, to be put back by a second call.
+     */
+    private static ClassLoader swapContextLoader(ClassLoader loader)
+    {
+        Thread thread = Thread.currentThread();
+        ClassLoader previous = thread.getContextClassLoader();
+        thread.setContextClassLoader(loader);
+        return previous;
     }
 
     /**
